The effective size getters on a wallpaper's stored state treat any non-null crop as real. A crop with no area, such as an all-zero rectangle or one whose right or bottom edge does not pass its left or top edge, then yields a width or height of 0 or below instead of the stored size. It can also yield a mix of one crop dimension and a zero. Such a crop should count as "no crop", so both getters fall back to the stored width and height together. Downstream sizing should never see a zero or negative wallpaper dimension.

Right now `getEffectiveWidth` and `getEffectiveHeight` each read `this.crop` into a local and decide on one test only: `rect != null`. If the rectangle exists they return `rect.width()` or `rect.height()`. If not, they return the stored `width` or `height`. The class comment says the same: the crop's size wins "when a crop is set". The parcel constructor's comment covers only the null case, saying a null crop falls back to the stored size.

The weakness is that "set" and "usable" are different things for a `Rect`. A rectangle can be non-null and still enclose nothing. Examples are the all-zero `Rect(0, 0, 0, 0)`, a degenerate one like `Rect(0, 0, 800, 0)`, or an inverted one like `Rect(100, 0, 50, 600)`. `Rect.width()` is simply `right - left` and `height()` is `bottom - top`, so these produce 0 or negative numbers. No getter ever checks for that. The stored size is sitting right there, and it is the meaningful answer in every one of these cases.

Such crops can arrive in ordinary ways. `setCrop` stores whatever it is given. The Parcel constructor reads the crop back with `readParcelable`, so an empty `Rect` that was written comes back as an empty, non-null `Rect`, not as null. The containing set round-trips these objects through `new WallpaperData(in)` and `writeToParcel`, so an empty crop written once keeps coming back on every read. A caller that uses an all-zero rectangle to mean "no crop" gets a 0×0 wallpaper from the effective getters. That is exactly the wrong answer.

Two examples show the difference. Take stored width 1080, height 1920, and crop `Rect(0, 0, 0, 0)`. Today the getters give 0 and 0. After the fix they give 1080 and 1920. With crop `Rect(100, 0, 50, 600)` today gives a width of -50 and a height of 600. After the fix both fall back, giving 1080 and 1920. A normal crop keeps its behaviour. `Rect(0, 0, 800, 600)` still gives 800 and 600, as the existing comment on `getEffectiveWidth` promises.

The `Rect(0, 0, 800, 0)` case is where the two getters must agree. Each getter could run its own per-axis test, so that width uses the crop width when it is positive and height uses the crop height when it is positive. Then that crop would give 800 by 1920. That is a shape no one chose: the crop's width paired with the image's height. I would rather treat the crop as a whole. Either it encloses some area and supplies both dimensions, or it does not and the stored size supplies both. So the fix gives 1080 by 1920 for that rectangle, and today's code gives 800 by 0.

To keep the two getters from drifting, I put the decision in one private static helper, `hasUsableCrop(Rect)`. It returns `rect != null && !rect.isEmpty()`. `Rect.isEmpty()` already means "left >= right or top >= bottom". That covers all-zero, zero-width, zero-height and inverted rectangles in one call, on a class this file already depends on. Both getters call the helper with the same local they read today, so `crop` is still read once per call. Making the helper private keeps the public surface unchanged, and nothing outside the class needs the check.

I considered normalising the crop in `setCrop`, turning an empty rectangle into null on the way in. I decided against it. `getCrop` would then start returning null where callers get a rectangle today. `copyFrom` and `writeToParcel` would carry a different value than was stored. It also would not help with rectangles arriving through the Parcel constructor unless I normalised there too, and that would quietly change what a round trip preserves. Deciding at the point of use changes only the two effective getters, which is exactly what is broken.

I also considered clipping the crop to the stored width and height, for a crop that extends past the image. That is a separate question. It would need knowledge of whether the stored size is the source image size or something else. The fix here is narrower: only rectangles with no area are ignored, and a positive-area crop is reported as-is, even if it is larger than the stored size.

Other fields are untouched. `getCrop`, `getWidth` and `getHeight` still return the raw stored values. `toString` still prints the crop as stored. `copyFrom` still copies the crop by reference, and the parcel layout does not change: `writeToParcel` still writes the crop with `writeParcelable`, and the constructor still reads it in the same position. So saved or transported data reads exactly as before. The only observable change for callers is in the two effective getters, and only for empty or inverted crops.

Several comments become false or incomplete, so I am correcting them. The class header says the effective getters report the crop's size "when a crop is set". It now needs to say the crop must have positive width and height, and that empty or inverted crops fall back to the stored size. The parcel constructor's note about null crops should add that an empty crop reads back unchanged but is ignored by the effective getters in the same way. The doc on `getEffectiveWidth` should keep its 800/600 example and add the fallback cases. I am also giving `setCrop` a short doc saying the rectangle is stored as given and only counts for sizing when it has area. That stops a reader from assuming `setCrop(new Rect())` clears the crop in every sense.

Edge cases of the helper: null behaves as today. A rectangle touching the origin with positive extents is usable. A rectangle with a negative left but a right beyond it, such as `Rect(-10, 0, 790, 600)`, still encloses area, so it is used and gives 800 by 600. That matches today and is correct, since `width()` does not care about the origin. If the stored width and height are themselves 0, because nothing has been measured yet, an empty crop now yields 0 by 0 from the stored fields. That is no worse than before and reflects what is actually known.

One thing still to check is whether any caller relied on the old result of 0 for an all-zero crop as a sentinel. The callers I know of look wallpapers up by id and by name and pass them through parcels. None of that touches the effective getters, so probably nothing depends on the zero. Any sizing code that used the effective size would have been producing a degenerate layout anyway.

A test should pin down both the unchanged and the changed behaviour. A null crop gives the stored width and height. `Rect(0, 0, 800, 600)` gives 800 and 600 with stored values of 1080 and 1920. `Rect(0, 0, 0, 0)`, `Rect(0, 0, 800, 0)` and `Rect(100, 0, 50, 600)` each give 1080 and 1920, with both getters agreeing. A round trip through a `Parcel` of an object holding `Rect(0, 0, 0, 0)` should show that `getCrop` still returns an empty, non-null rectangle, and that the effective getters still fall back afterwards. That proves the stored format and raw accessors are unchanged.

@@ -3,8 +3,9 @@
  * rectangle, size, primary colours, and a FileObserver. It is Parcelable, with the Parcel
  * constructor reading fields in the order writeToParcel writes them, so the two must change
  * together. The watch observer lives only in memory: it is neither parcelled nor copied by
- * copyFrom. The effective size getters report the crop's size when a crop is set and the stored
- * size otherwise.
+ * copyFrom. The effective size getters report the crop's size when a crop with positive width and
+ * height is set, and the stored size otherwise; an empty or inverted crop is kept as stored but
+ * counts as no crop for sizing.
  */
 package android.hook;
 
@@ -51,7 +52,8 @@
         this.whichPending = in.readInt();
         this.name = in.readString();
         // A crop written as null reads back as null, so the object then falls back to the stored
-        // width and height.
+        // width and height. An empty or inverted crop reads back unchanged and is likewise ignored
+        // by the effective size getters.
         this.crop = in.readParcelable(Rect.class.getClassLoader());
         this.width = in.readInt();
         this.height = in.readInt();
@@ -79,6 +81,10 @@
         this.watch = watch;
     }
 
+    /**
+     * Stores crop as given; an empty or inverted rectangle is kept (getCrop returns it) but does not
+     * count as a crop for the effective size getters.
+     */
     public void setCrop(Rect crop) {
         this.crop = crop;
     }
@@ -153,17 +159,27 @@
     }
 
     /**
-     * A set crop wins over width, e.g. crop Rect(0, 0, 800, 600) with width 1080 gives 800;
-     * getEffectiveHeight follows the same rule and would give 600.
+     * A usable crop wins over width, e.g. crop Rect(0, 0, 800, 600) with width 1080 gives 800;
+     * getEffectiveHeight follows the same rule and would give 600. A crop with no area, such as
+     * Rect(0, 0, 0, 0) or Rect(0, 0, 800, 0), or an inverted one, is ignored by both getters, so
+     * both report the stored width and height rather than 0, a negative value or a mix of the two.
      */
     public int getEffectiveWidth() {
         Rect rect = this.crop;
-        return rect != null ? rect.width() : this.width;
+        return hasUsableCrop(rect) ? rect.width() : this.width;
     }
 
     public int getEffectiveHeight() {
         Rect rect = this.crop;
-        return rect != null ? rect.height() : this.height;
+        return hasUsableCrop(rect) ? rect.height() : this.height;
+    }
+
+    /**
+     * A crop counts only when it is non-null and encloses some area; both effective getters decide
+     * through this check so they never mix crop and stored sizes.
+     */
+    private static boolean hasUsableCrop(Rect rect) {
+        return rect != null && !rect.isEmpty();
     }
 
     public int getHeight() {
